The status line in the recharge detail popup adds the payment name in brackets inconsistently. A successful deal always gets the bracket, even when the payment name is empty, which leaves "()" after the status. A failed deal gets the bracket only when the pay type is not 0, so a failed deal that a parent paid on pay type 0 loses its parent-pay note, while the same deal marked successful keeps it. The bracket should appear whenever a payment name is known, and only then, with the same rule for success, failure and unpaid states.

The status text is built in two steps. First, `paymentType` is chosen: the parent-pay string when `getIsAnotherPay() == 1`, otherwise whatever `UplusUtils.getPayTypeName(getPayType())` returns. Then the `switch` on `getPayState()` builds `statusTip`. Each case applies its own rule for adding the bracketed name.

Case 1 (success) always appends `"(" + paymentType + ")"`. The failure group (2 and 21 through 25) appends it only when `getPayType() != 0`. Case 0 (not paid) ignores `paymentType` and writes the parent-pay bracket itself when the parent paid. So the same record can get a different suffix depending only on whether the deal succeeded or failed.

The failure rule tests the wrong thing. It checks the pay type, but for a parent payment the name shown does not come from the pay type at all. A failed parent payment with pay type 0 therefore shows the bare failure text. The same record in state 1 shows "(parent pay)". The success rule has the opposite gap: it never checks the name. If the parent did not pay and the pay type is 0, or `getPayTypeName` gives back an empty string for a type it does not know, the result is "success()". If it gives back null, the result is "success(null)". Whether `getPayTypeName(0)` is actually empty still has to be checked. Either way, pay type 0 is the case the failure branch already treats as having no channel to name.

I want one rule: the name decides the bracket. When `paymentType` is computed, pay type 0 without parent payment should give no name. That matches the intent behind the existing `!= 0` check, moved to where the name is chosen. A small private helper then appends `"(" + name + ")"` only when the name is not empty. It uses `TextUtils.isEmpty`, which the file already uses for the coupon and which also treats null as empty. Success and failure both go through the helper. Case 0 passes the parent-pay string through it when the parent paid. Its output stays exactly as today, but the bracket format now lives in one place.

I could instead copy the `payType != 0` check into case 1. That would still drop the parent-pay note on pay type 0, and it would still print "()" for a non-zero type with an empty name. Checking the resolved name covers both.

Some examples. A failed record with pay state 2, pay type 0 and `isAnotherPay` 1 shows only the failure string today. After the change it shows the failure string followed by "(" plus the parent-pay string plus ")". A successful record with pay state 1, pay type 0 and `isAnotherPay` 0 shows the success string plus "(" + getPayTypeName(0) + ")" today. After the change it shows just the success string. A successful parent payment on any pay type is unchanged, and so is a failed payment on a non-zero type with a non-empty name. Cases 11 and 3, and any unlisted state, are untouched.

For pay type 4 the exchange wording still picks the base text, and the suffix then follows the same rule. No other part of the popup reads `paymentType`, so nothing else moves. Two comments become false: the one above the failure cases that says the name is appended only when the pay type is not 0, and the one above the `paymentType` choice, which now also has to mention pay type 0. Both need new wording.

A test should fix the success and failure strings for pay type 0 with and without parent payment. It should check that no status ends in "()". It should also check that state 0 with a parent payment still reads the not-paid text followed by the bracketed parent-pay string.

@@ -172,10 +172,11 @@
         orderIdText.setText(orderTip);
 
         String paymentType = "";
-        // Parent payment takes priority over the pay-type name in the status suffix.
+        // Parent payment takes priority over the pay-type name in the status suffix. Pay type 0
+        // carries no payment channel, so it gives no name unless the parent paid.
         if(dealHistory.getIsAnotherPay() == 1){
             paymentType = ResourceCache.getString(R.string.parent_pay);
-        }else{
+        }else if(dealHistory.getPayType() != 0){
             paymentType = UplusUtils.getPayTypeName(dealHistory.getPayType());
         }
 
@@ -192,13 +193,14 @@
                     statusTip = ResourceCache.getString(R.string.deal_success);
                 }
 
-                statusTip += "(" + paymentType + ")";
+                statusTip = appendPaymentType(statusTip, paymentType);
                 break;
 
             case 0:
                 statusTip = ResourceCache.getString(R.string.deal_not_pay);
                 if(dealHistory.getIsAnotherPay() == 1){
-                    statusTip = statusTip +  "(" + ResourceCache.getString(R.string.parent_pay) + ")";
+                    statusTip = appendPaymentType(statusTip,
+                            ResourceCache.getString(R.string.parent_pay));
                 }
                 break;
 
@@ -210,8 +212,8 @@
                 statusTip = ResourceCache.getString(R.string.order_closed);
                 break;
 
-            // States 2 and 21 through 25 all show as a failure. The payment name is appended only
-            // when the pay type is not 0.
+            // States 2 and 21 through 25 all show as a failure. The payment name is appended
+            // whenever one is known, which includes parent payment on pay type 0.
             case 2:
             case 21:
             case 22:
@@ -224,13 +226,22 @@
                     statusTip = ResourceCache.getString(R.string.deal_failed);
                 }
 
-                if(dealHistory.getPayType() != 0){
-                    statusTip += "(" + paymentType + ")";
-                }
+                statusTip = appendPaymentType(statusTip, paymentType);
                 break;
         }
 
         orderStatusText.setText(statusTip);
+    }
+
+    /**
+     * Appends the payment name in brackets, or returns the status unchanged when no name is known,
+     * so a status never ends in an empty pair of brackets.
+     */
+    private String appendPaymentType(String status, String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return status;
+        }
+        return status + "(" + paymentType + ")";
     }
 
     /**
